A location request ends with the very first update that arrives, however coarse it is. That first fix can be off by a kilometre or more, yet it is reported as a success and further updates stop. Callers that need a usable position should be able to say how accurate a fix must be, and how many updates they will wait for. Until then the request should keep the best fix so far, with updates asked for more often while it waits. When the limit is reached, report the best one as a success. Callers that ask for nothing must see today's behaviour.

Today onLocationChanged does two things with whatever it receives: it stores the update in mCurrentLocation and calls onResult with onSuccess. The comment there says that this also disconnects and stops further updates. The accuracy of the fix is never looked at, so the request is decided by whichever update happens to come first.

That is a poor match for the way fixes arrive. The request is set to high accuracy, but the first answer is often a rough network position, with the satellite fix following some seconds later. The helper asks for good data and then hangs up before it is likely to come. A caller can read the accuracy of what it gets, but the client is dropped right after the listeners are called and the only remedy is a whole new request.

Take a first update with an accuracy of 1800 metres and a second one of 35 metres. Under the present lines the first sets mCurrentLocation and goes out as onSuccess, and the second is never waited for. With a required accuracy of 50 metres and a limit of 5 updates, the first becomes bestUpdate, updateCount is 1, 1800 is above 50 and 1 is below 5, so the method returns and the request stays open. The second has the smaller radius, replaces bestUpdate, satisfies 35 <= 50 and is reported as onSuccess.

The wish has to be opt-in. Most callers probably want a quick answer, and some pass a timeout of 0 to connect, so a stricter default would make them wait for something they never asked for. I therefore let a required accuracy of 0 or less mean that the feature is off. In that state every update overwrites bestUpdate, the waiting branch is skipped, and mCurrentLocation gets the same object it gets now before the same onSuccess.

Those callers without a timeout are also why an accuracy threshold alone is not enough. Indoors a 50 metre fix may never come, and the request would then stay open with high-accuracy updates draining the battery. So the setter takes a maximum number of updates together with the accuracy, which makes the caller decide on both at once. A limit of 1 or less simply ends the request on the first update, because updateCount is already 1 when it is compared.

When the limit is reached without a good enough fix, I report onSuccess with the best one rather than onFail. A coarse fix counts as a success today, and the Location carries its own accuracy for a caller that wants to be strict. With a limit of 3 and updates of 400, 120 and 300 metres, the third does not replace the 120 metre fix, the count reaches 3, and the caller receives the 120 metre one. Reporting the last update instead would hand back 300 metres after having seen better.

Choosing the best fix needs a comparison, and it must stay inside one request. mCurrentLocation is tempting as the holder, but it can still contain a fix from an earlier request or one supplied through setCurrentLocation. Comparing against that would let an old 10 metre position from another part of town beat every fresh update. A separate bestUpdate avoids this: the first update of a request is always taken, and only later ones have to compete.

I clear bestUpdate and updateCount in connect, at the point where isRequesting becomes true. Clearing them when a request ends is the obvious alternative, but an update that is delivered late, after the request is over, could then leave a stale candidate behind for the next one. Resetting at the start covers both cases with one place to maintain.

Some Location objects carry no accuracy at all, and getAccuracy returns 0.0 for them. Read naively, such a fix would look perfect and end the request at once. Both helper methods therefore ask hasAccuracy first: a fix without a radius never meets a requirement, and it never displaces one that has a radius. It can still be the best candidate if nothing better arrives, so the caller is not left empty-handed.

For equal accuracy I prefer the newer update, hence the <= in the comparison. Someone on the move may get several fixes of 80 metres in a row, and the most recent is the one closest to where they are now. The same operator against the requirement means that exactly 50 metres satisfies a request for 50.

Waiting for several updates makes the request interval matter. The present value of 10000 ms is harmless when only one update counts, but five updates at that pace could take the better part of a minute. While an accuracy is required I ask for one every 1000 ms; otherwise the interval stays at 10000. The fastest interval of 100 ms and the priority need no adjustment.

While the request waits, mCurrentLocation already holds the best candidate, and getLocation returns mCurrentLocation first. So a timeout that falls in the middle of the wait should report that candidate, since the class description routes the timeout through onResult as well. The comment on getLocation speaks of the latest update, which is no longer accurate once a worse update can be passed over, and the class description has to stop saying that the first update always ends things. I make onLocationChanged synchronized, because it now reads and writes counters that connect, itself synchronized, resets.

I leave the cool-down alone. It exists to limit how often the hardware is used, and a device that has just failed to get a good fix would otherwise be asked again on every connect. The consequence is that a connect inside the window can still answer with a cached fix coarser than required, so the setter's description says so. It also advises a timeout, because the limit counts updates and cannot help if they simply stop coming.

Tests should call onLocationChanged directly with a registered listener. Without a requirement, one update of 1800 metres must give one onSuccess with that object. With 50 metres and a limit of 5, the 1800 and 35 metre pair must give nothing and then the second fix. The 400, 120, 300 sequence with a limit of 3 must give the 120 metre fix, an update without accuracy must not end the wait early, and a second request must not inherit the count or candidate of the first.

@@ -4,8 +4,10 @@
  * the provider state, applies a cool-down since the last request, builds and connects the client,
  * and can schedule a timeout. Once connected, onConnected fills mLastLocation from the platform's
  * last fix or from coordinates saved earlier in SharedPreferences, then starts high-accuracy
- * updates. The first update, a failure, a suspension or the timeout reaches onResult, which saves
- * the location, notifies the listeners once and disconnects; isRequesting, lastRequestTime and the
+ * updates. The first update ends the request, unless a required accuracy is set: then coarser
+ * updates are only kept as candidates until one is accurate enough or the update limit is reached.
+ * That final update, a failure, a suspension or the timeout reaches onResult, which saves the
+ * location, notifies the listeners once and disconnects; isRequesting, lastRequestTime and the
  * listener set carry the state between these steps.
  */
 package com.bellavia.nxtomo.Location;
@@ -87,6 +89,22 @@
 	// Records that requestLocationUpdates succeeded, so that disconnect knows the updates must be
 	// removed.
 	public boolean isStartLocationUpdates;
+
+	// Update intervals in milliseconds: the normal one, and the shorter one used while a required
+	// accuracy makes the request wait for more than one update.
+	private static final long UPDATE_INTERVAL = 10000;
+	private static final long REFINE_INTERVAL = 1000;
+	// Accuracy radius in metres that an update must reach to end the request; 0 or less accepts
+	// the first update.
+	private float requiredAccuracyMeter = 0;
+	// Number of updates after which the request ends with the best one, accurate enough or not.
+	// Only used while an accuracy is required.
+	private int maxUpdateCount = 1;
+	// Updates received and the most accurate of them, both for the running request only; connect
+	// resets them.
+	private int updateCount;
+	private Location bestUpdate;
+
 	// The no-argument Handler binds to the Looper of the constructing thread, so the timeout
 	// Runnable runs on that thread.
 	public Handler timeoutHandler = new Handler();
@@ -215,6 +233,10 @@
 			// starts a cool-down.
 			lastRequestTime = currentTimeMillis;
 			isRequesting = true;
+			// Reset here and not in disconnect, so that an update delivered late for an earlier
+			// request cannot become a candidate of this one.
+			updateCount = 0;
+			bestUpdate = null;
 		}
 
 		DebugLog.d(TAG, "run connect() @ lastRequestTime=" + lastRequestTime);
@@ -304,8 +326,8 @@
 		return this;
 	}
 
-	// Returns the latest update if there is one, otherwise the last known or restored location,
-	// otherwise null.
+	// Returns the update kept by onLocationChanged if there is one (while a request waits for a
+	// better fix, the best so far), otherwise the last known or restored location, otherwise null.
 	public Location getLocation() {
 		if (mCurrentLocation != null) {
 			return mCurrentLocation;
@@ -350,11 +372,13 @@
 					DebugLog.d(TAG, "startLocationUpdates() @ true");
 
 					try {
-						// Requests high-accuracy updates every 10000 ms, and as often as every 100
-						// ms; only the first one counts, because onResult disconnects and removes
-						// the updates.
+						// Requests high-accuracy updates, as often as every 100 ms. Normally only
+						// the first one counts, because onResult disconnects and removes the
+						// updates; with a required accuracy several may be needed, so they are
+						// asked for at the shorter interval.
 						LocationRequest mLocationRequest = new LocationRequest();
-						mLocationRequest.setInterval(10000);
+						mLocationRequest.setInterval(
+								requiredAccuracyMeter > 0 ? REFINE_INTERVAL : UPDATE_INTERVAL);
 						mLocationRequest.setFastestInterval(100);
 						mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 						LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -395,12 +419,39 @@
 	}
 
 	@Override
-	public void onLocationChanged(Location location) {
+	public synchronized void onLocationChanged(Location location) {
 		DebugLog.d(TAG, "onLocationChanged()");
-		// The update becomes the reported location, and onSuccess then disconnects, which also
-		// stops further updates.
-		mCurrentLocation = location;
+		updateCount++;
+		// The first update of a request is always taken, so a location left from an earlier
+		// request never competes with it. Without a required accuracy every update is taken.
+		if (requiredAccuracyMeter <= 0 || bestUpdate == null
+				|| isAtLeastAsAccurate(location, bestUpdate)) {
+			bestUpdate = location;
+		}
+		// Stored even while waiting, so that a timeout reports the best update so far.
+		mCurrentLocation = bestUpdate;
+
+		if (!isAccurateEnough(bestUpdate) && updateCount < maxUpdateCount) {
+			DebugLog.d(TAG, "wait for better accuracy @ updateCount=" + updateCount);
+			return;
+		}
+		// onSuccess disconnects, which also stops further updates.
 		onResult(GoogleApiClientListener.ResultState.onSuccess);
+	}
+
+	// A location without an accuracy reports 0.0 from getAccuracy, so hasAccuracy is checked
+	// first; such a location never meets a requirement.
+	private boolean isAccurateEnough(Location location) {
+		return requiredAccuracyMeter <= 0
+				|| (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracyMeter);
+	}
+
+	// On equal accuracy the candidate wins, because it is the newer one.
+	private boolean isAtLeastAsAccurate(Location candidate, Location best) {
+		if (!best.hasAccuracy()) {
+			return true;
+		}
+		return candidate.hasAccuracy() && candidate.getAccuracy() <= best.getAccuracy();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -422,6 +473,21 @@
 		return this;
 	}
 
+	/**
+	 * Makes a request wait for an accurate update instead of ending with the first one. If the
+	 * limit is reached first, onSuccess reports the most accurate update received. The cool-down
+	 * ignores this setting and may still report a coarser cached location. Use it together with a
+	 * timeout, because the limit does not help when updates stop arriving.
+	 *
+	 * @param accuracyMeter largest accepted accuracy radius in metres; 0 or less accepts the first update
+	 * @param maxUpdates    number of updates to wait for at most; 1 or less accepts the first update
+	 */
+	public synchronized GoogleApiClientHelper setRequiredAccuracy(float accuracyMeter, int maxUpdates) {
+		this.requiredAccuracyMeter = accuracyMeter;
+		this.maxUpdateCount = maxUpdates;
+		return this;
+	}
+
 	public void setLastLocation(Location location) {
 		// Lets a caller supply a fallback location that getLocation returns when no update has
 		// arrived.
